The identity photo page treats any non-null path as a captured photo, so empty strings slip through. If an earlier verification record comes back with an empty value for a slot other than the card front, that slot counts as done. Its thumbnail tap tries to preview nothing instead of offering a capture, and submission goes ahead with a blank required photo. Submitting without a bank back also leaves that slot holding an empty string afterwards. An empty path should count as no photo everywhere on this page, and should never be stored as if it were one.

Every slot on this page is tracked by a single string field, and a slot counts as captured when its field is not null. The thumbnail handlers in onClick test `PATH_IDCARD_BANK != null` and the matching fields for the other four slots. They preview the existing photo through initToPhotoView when the test passes and open the sample popup otherwise. The required-photo check in initCommitApi uses the same null test on the four mandatory slots. So "captured" means "not null" throughout, and apart from the card-front check on the prefill, nothing on the page tells an empty string apart from a real path.

Empty strings reach these fields in three ways. The first is the prefill from UserManager.getVerified. It is guarded only by `returnMsg != null && !TextUtils.isEmpty(returnMsg.getCard_positive())`. Once the card front is present, the other four getters are copied into their fields as they are, and a thumbnail is loaded for each through Tool.getPicUrl. A record that has a card front but an empty card back, handheld photo or bank side leaves "" in that field.

The second is initCommitApi itself. When the bank back is missing, it writes "" into PATH_BANK_BACK so the list always has five entries. It writes into the field, not into a local value, so the slot stays marked as captured after the submit. If the user comes back to this page, which probably can happen depending on how showFragment stacks fragments, the bank-back thumbnail now previews an empty path.

The third is the picker result. initPathAndImg takes `images.get(0).path` and stores it without checking it. An item with an empty path would be stored and shown the same way. An empty or missing list would fail on the index.

Here is a concrete case. Say the server returns a record with card_positive set, card_negative "", card_handheld set, bank_positive set and bank_negative "". Today PATH_IDCARD_BACK and PATH_BANK_BACK both become "". The thumbnails are loaded from getPicUrl("", 100), which is probably not a real picture. Tapping img_idcard_back calls initToPhotoView("", 0) instead of opening the capture popup. Pressing btn_sure passes the null check and builds the list [front, "", hand, bankFront, ""], so VerifyFragment receives a blank card back. With the fix, both fields stay null and neither thumbnail is loaded. Tapping img_idcard_back opens the popup for IDCARD_BACK, and btn_sure shows the toast 请完善证件照片信息 until a card back is taken.

The second case is a fresh user with no previous record who fills the four required slots and skips the bank back. Today the list is [front, back, hand, bankFront, ""], and PATH_BANK_BACK is "" afterwards. With the fix the list is exactly the same. PATH_BANK_BACK stays null, though, so tapping image_bank_back still offers a capture rather than a preview of nothing.

The root cause is that "has a photo" is spelled as a null comparison in six places, while the data can be empty as well as null. I want one small predicate, hasPhoto, that is true only for a non-empty path, and every read site should use it. That covers the five thumbnail branches and the required check. I also want a companion, photoPathOrNull, that turns an empty value into null at the points where data enters the fields: the prefill and the picker result. The two together are not redundant. Normalising at entry keeps the documented meaning of the fields true ("null means the slot has no photo yet"). Checking with hasPhoto at every read makes the page robust if some future write path forgets to normalise.

One simpler alternative is to normalise only at entry and keep the `!= null` reads. That would work today, but the bug would come back the moment another write path appears, such as the "" assignment that already lives in initCommitApi. Another alternative is to switch every read to TextUtils.isEmpty inline. That scatters the same rule across six call sites, whereas a named predicate says what the check means. I keep TextUtils as the underlying test because the file already relies on it.

For initCommitApi, the fix is to stop mutating PATH_BANK_BACK. The fifth list entry becomes `hasPhoto(PATH_BANK_BACK) ? PATH_BANK_BACK : ""`. This keeps the five-entry contract that VerifyFragment relies on through the "VERIFY_IMAGE" argument, with the same order and the same empty string for a missing bank back, while the field keeps saying the slot is empty. The required check becomes four hasPhoto tests with the same toast text and the same early return. I update both comments there: the required slots are now rejected when missing, meaning null or empty, and the empty string is described as part of the list only.

In the prefill, I assign the normalised paths first and then load thumbnails through a small helper, loadServerThumbnail. It calls `ImageLoader.loadImage(Tool.getPicUrl(path, 100), target)` only when hasPhoto is true, so an empty slot keeps its placeholder instead of pointing at a bogus URL. The outer guard on card_positive stays as it is. The failure callback and the DialogLoading handling are not touched. The card front is already known to be non-empty inside the branch, but running it through the helper keeps all five lines alike.

In initPathAndImg, I compute the path once. It is null if images is null or empty, otherwise the normalised first item's path. If that yields no photo, I return early so the slot keeps whatever it held before. Then the switch on TYPE stores that local path and loads it into the matching thumbnail. The slot routing is unchanged: TYPE still decides the field and the ImageView exactly as before. The only difference is that an unusable result no longer overwrites a good photo or throws on an empty list.

There are some edge cases. A slot that previously held a server path and receives an empty picker result keeps the server path, which is the least surprising outcome. The async prefill can still overwrite a photo picked before the response arrives. That is a separate ordering issue, so I leave it alone. onActivityResult itself, the 1004 result code, REQUEST_CAMERA_IMAGE and the "extra_result_items" key stay as they are. The popup logic in previewPhone and the TYPE bookkeeping do not change.

The field comment on the PATH_* declarations also needs a touch-up. It should say that empty values are stored as null and that checks go through hasPhoto, so a reader of the fields knows the invariant.

A test should pin down several things. First, a prefill with an empty card_negative leaves PATH_IDCARD_BACK null and loads no thumbnail. Second, btn_sure with that state shows the toast and builds no list. Third, submitting without a bank back produces five entries ending in "" while PATH_BANK_BACK stays null. Fourth, a picker result whose item path is empty leaves the previously stored path for the current TYPE untouched. Finally, tapping a thumbnail whose slot is empty opens the popup rather than calling initToPhotoView.

@@ -71,7 +71,9 @@
 
     /**
      * Per-slot photo path. It holds either the server path from a previous submission or a local
-     * file path from the picker. Null means the slot has no photo yet.
+     * file path from the picker. Null means the slot has no photo yet; empty values from the server
+     * or the picker are stored as null, and every check goes through hasPhoto so that an empty
+     * string is never mistaken for a photo.
      */
     private String PATH_IDCARD_BANK;
     private String PATH_IDCARD_BACK;
@@ -123,19 +125,20 @@
                 // Prefill only when a previous record exists and has a card-front path. Otherwise
                 // every slot stays null and must be captured.
                 if (returnMsg != null && !TextUtils.isEmpty(returnMsg.getCard_positive())) {
+                    // Server paths stored here count as already captured. Thumbnail taps then
+                    // preview them, and submission can send them without retaking. A slot the
+                    // record leaves empty stays null, so it must still be captured.
+                    PATH_IDCARD_BANK = photoPathOrNull(returnMsg.getCard_positive());
+                    PATH_IDCARD_BACK = photoPathOrNull(returnMsg.getCard_negative());
+                    PATH_CARD_HAND = photoPathOrNull(returnMsg.getCard_handheld());
+                    PATH_BANK_BACK = photoPathOrNull(returnMsg.getBank_negative());
+                    PATH_BANK_FRONT = photoPathOrNull(returnMsg.getBank_positive());
                     //图片
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_positive(), 100), mImgIdcardBank);
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_negative(), 100), mImgIdcardBack);
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_handheld(), 100), mImgCardwithhand);
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getBank_positive(), 100), image_bank_front);
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getBank_negative(), 100), image_bank_back);
-                    // Server paths stored here count as already captured. Thumbnail taps then
-                    // preview them, and submission can send them without retaking.
-                    PATH_IDCARD_BANK = returnMsg.getCard_positive();
-                    PATH_IDCARD_BACK = returnMsg.getCard_negative();
-                    PATH_CARD_HAND = returnMsg.getCard_handheld();
-                    PATH_BANK_BACK = returnMsg.getBank_negative();
-                    PATH_BANK_FRONT = returnMsg.getBank_positive();
+                    loadServerThumbnail(PATH_IDCARD_BANK, mImgIdcardBank);
+                    loadServerThumbnail(PATH_IDCARD_BACK, mImgIdcardBack);
+                    loadServerThumbnail(PATH_CARD_HAND, mImgCardwithhand);
+                    loadServerThumbnail(PATH_BANK_FRONT, image_bank_front);
+                    loadServerThumbnail(PATH_BANK_BACK, image_bank_back);
                 }
             }
 
@@ -200,7 +203,7 @@
                 previewPhone(IDCARD_BANK);
                 break;
             case R.id.img_idcard_bank:
-                if (PATH_IDCARD_BANK != null) {
+                if (hasPhoto(PATH_IDCARD_BANK)) {
                     initToPhotoView(PATH_IDCARD_BANK, 0);
                 } else {
                     TYPE = IDCARD_BANK;
@@ -213,7 +216,7 @@
                 previewPhone(IDCARD_BACK);
                 break;
             case R.id.img_idcard_back:
-                if (PATH_IDCARD_BACK != null) {
+                if (hasPhoto(PATH_IDCARD_BACK)) {
                     initToPhotoView(PATH_IDCARD_BACK, 0);
                 } else {
                     TYPE = IDCARD_BACK;
@@ -226,7 +229,7 @@
                 previewPhone(CARD_HAND);
                 break;
             case R.id.img_cardwithhand:
-                if (PATH_CARD_HAND != null) {
+                if (hasPhoto(PATH_CARD_HAND)) {
                     initToPhotoView(PATH_CARD_HAND, 0);
                 } else {
                     TYPE = CARD_HAND;
@@ -239,7 +242,7 @@
                 previewPhone(BANK_Front);
                 break;
             case R.id.image_bank_front:
-                if (PATH_BANK_FRONT != null) {
+                if (hasPhoto(PATH_BANK_FRONT)) {
                     initToPhotoView(PATH_BANK_FRONT, 0);
                 } else {
                     TYPE = BANK_Front;
@@ -252,7 +255,7 @@
                 previewPhone(BANK_BACK);
                 break;
             case R.id.image_bank_back:
-                if (PATH_BANK_BACK != null) {
+                if (hasPhoto(PATH_BANK_BACK)) {
                     initToPhotoView(PATH_BANK_BACK, 0);
                 } else {
                     TYPE = BANK_BACK;
@@ -264,8 +267,8 @@
 
     private void initCommitApi() {
         // Card front, card back, handheld and bank front are required, and a toast stops
-        // submission if any is null. Bank back is optional.
-        if (PATH_IDCARD_BANK == null || PATH_IDCARD_BACK == null || PATH_CARD_HAND == null || PATH_BANK_FRONT == null) {
+        // submission if any is missing (null or empty). Bank back is optional.
+        if (!hasPhoto(PATH_IDCARD_BANK) || !hasPhoto(PATH_IDCARD_BACK) || !hasPhoto(PATH_CARD_HAND) || !hasPhoto(PATH_BANK_FRONT)) {
             ToastUtil.showToast("请完善证件照片信息");
             return;
         }
@@ -274,12 +277,10 @@
         pathList.add(PATH_IDCARD_BACK);
         pathList.add(PATH_CARD_HAND);
         pathList.add(PATH_BANK_FRONT);
-        // A missing bank back becomes an empty string, so the list always has five entries. For
-        // example, with no bank back the list is [front, back, hand, bankFront, ""].
-        if (PATH_BANK_BACK == null) {
-            PATH_BANK_BACK = "";
-        }
-        pathList.add(PATH_BANK_BACK);
+        // A missing bank back is sent as an empty string, so the list always has five entries. For
+        // example, with no bank back the list is [front, back, hand, bankFront, ""]. The field
+        // itself stays null, so the slot still reads as empty if the user returns to this page.
+        pathList.add(hasPhoto(PATH_BANK_BACK) ? PATH_BANK_BACK : "");
         VerifyFragment verifyFragment = new VerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("VERIFY_IMAGE", pathList);
@@ -356,28 +357,58 @@
 
     private void initPathAndImg() {
         // Writes the first selected item's path into the slot chosen by TYPE and shows it in that
-        // slot's thumbnail. The picker is limited to one item, so index 0 is the selection.
+        // slot's thumbnail. The picker is limited to one item, so index 0 is the selection. A
+        // result without a usable path leaves the slot as it was instead of storing an empty one.
+        String path = (images == null || images.isEmpty()) ? null : photoPathOrNull(images.get(0).path);
+        if (!hasPhoto(path)) {
+            return;
+        }
         switch (TYPE) {
             case IDCARD_BANK:
-                PATH_IDCARD_BANK = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, mImgIdcardBank);
+                PATH_IDCARD_BANK = path;
+                ImageLoader.loadImage(path, mImgIdcardBank);
                 break;
             case IDCARD_BACK:
-                PATH_IDCARD_BACK = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, mImgIdcardBack);
+                PATH_IDCARD_BACK = path;
+                ImageLoader.loadImage(path, mImgIdcardBack);
                 break;
             case CARD_HAND:
-                PATH_CARD_HAND = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, mImgCardwithhand);
+                PATH_CARD_HAND = path;
+                ImageLoader.loadImage(path, mImgCardwithhand);
                 break;
             case BANK_Front:
-                PATH_BANK_FRONT = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, image_bank_front);
+                PATH_BANK_FRONT = path;
+                ImageLoader.loadImage(path, image_bank_front);
                 break;
             case BANK_BACK:
-                PATH_BANK_BACK = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, image_bank_back);
-                break;
+                PATH_BANK_BACK = path;
+                ImageLoader.loadImage(path, image_bank_back);
+                break;
+        }
+    }
+
+    /**
+     * A slot has a photo only when its path is neither null nor empty.
+     */
+    private static boolean hasPhoto(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Returns the path unchanged when it names a photo, or null when it is null or empty, so an
+     * empty value is never stored as a captured photo.
+     */
+    private static String photoPathOrNull(String path) {
+        return hasPhoto(path) ? path : null;
+    }
+
+    /**
+     * Loads a server-side photo into a thumbnail, leaving the thumbnail untouched when the slot
+     * has no photo.
+     */
+    private void loadServerThumbnail(String path, ImageView target) {
+        if (hasPhoto(path)) {
+            ImageLoader.loadImage(Tool.getPicUrl(path, 100), target);
         }
     }
 
